StartTest checks the app folders and the MediaStore loader only where storage is granted, and the later-run case looks at a single folder. When the user refuses or declines storage, or has not answered yet, nothing confirms that the app leaves both alone. None of these answers is followed into a second start from the launcher either. Please cover the whole storage request: nothing made before a grant, everything made after one, and every answer respected on the next run, including storage allowed later in the system settings. Existing checks and shared helpers must keep working.

The storage request has three possible answers: the user grants it, refuses it at the system's prompt, or declines the app's own dialog. The present cases treat them unevenly. The first-run case checks after the grant that every folder is a directory and that MediaStoreLoader.current() is not null. The refusal and decline cases look at toasts, dialogs and an intent, and never at the disk or the loader. If the menu made its folders whatever the answer was, both would still pass.

The absence check that does exist is narrow. Before the grant, the first-run case asserts only that AppDirs.first does not exist. Whether the other four paths lie beneath that one is something those lines do not settle, so I don't want to lean on it. The loader is not checked there at all, although setUp clears its instance field before every test and so makes the check cheap.

The later-run case is narrow in the other direction. It grants storage, launches, and asserts that AppDirs.fifth is a directory. Suppose the splash makes the fifth folder and skips the fourth. Under the present lines the case passes, because only the fifth is looked at. With a loop over folders(), whose order is fifth, fourth, third, second, first, the same fault fails at the fourth entry and the message is that folder's path.

A second example is a refusal after which the menu makes all five folders anyway. Today the refusal case reads the toast, finds the settings dialog, sees the permission-editor action and passes. With an absence check straight after the denied answer, it stops at the fifth folder, the first one the loop reaches, and names it. That is the kind of mistake a permission callback invites, since it takes only a misplaced brace.

So I want two opposite assertions used by every case: one for what a grant leaves behind, and one for what must hold until then. Writing the loops out in each test would work, but there would be about ten copies, and they would drift the way the present single-folder checks already have. Both go through folders(), so a sixth folder added there would be covered in every case at once. The comment inside folders() speaks of the first-run test only, so it has to change too.

For the absence side I use exists() and not a negated isDirectory(), because a plain file sitting under a folder's name would also be wrong. For the loader I read the instance field by reflection, the same field setUp sets to null. The name current() suggests a plain getter, but if it ever built a loader on demand, asking it would create the very thing I am checking for. The positive side keeps current(), as the existing cases have it.

setUp matters more once absence is checked everywhere. File.delete leaves a folder that still has files in it, and it reports that only through a return value nobody reads. I considered deleting recursively, but I would rather not point a recursive delete at paths defined elsewhere. A leftover folder makes the absence check fail with its path as the message, which is clear enough, and I say so in the comment.

The second gap is time. The refusal and decline cases build a second MainMenuActivity directly, so the splash never takes part in a run that follows an answer. Yet the later-run case shows that the splash makes the folders itself when the agreement is recorded and storage is held. A user who has answered once always comes back through the launcher, so that is the path to exercise. I add a small helper that records the agreement, launches, and requires that no new dialog has come up. It returns the splash, so a test can inspect the folders before the menu is built.

Comparing dialogs needs some care. ShadowDialog.getLatestDialog() still returns an earlier dialog after it is closed, so in a test that has already shown one, assertNull would be wrong. The existing cases compare against the remembered dialog, and I keep that idea but use assertSame, since identity is what is meant. Where no dialog has appeared yet the remembered value is null, and the same comparison then gives what assertNull gives today in the later-run case.

The absence of a dialog does not prove that the menu keeps quiet, because it could go straight to the system's prompt. The check for a menu that must not ask therefore also requires getLastRequestedPermission() to be null on that activity. Each menu has its own shadow, so a request made by an earlier menu does not leak in. The helper waits the 500 ms itself, which removes the chance of asserting silence before the menu has had time to speak.

On the asking side I pin the request code 101 and the two permissions. I compare them as sets, because their order in the request carries no meaning for the user. I keep this out of answerStorage on purpose: the code that brings the app up for other tests also calls it, along with launch, latestDialog, idleFor and next, and those should behave exactly as they do now. The new helpers are private for the same reason.

One new case covers the time before any answer. Halfway through the wait, at 250 ms, there must be no dialog, and after another 250 ms it must be showing. I avoid probing at 499 ms, because drawing may move the paused clock by a few milliseconds and the test would then be fragile. The case then presses the positive button and leaves the system's prompt open. The request is out, but storage is not held, so there must still be no folder and no loader.

The remaining new cases are second runs. Without storage and without an earlier answer, the splash must make nothing and the menu must ask. After a grant, a refusal or a decline, the next menu must not ask. After a refusal followed by permission granted outside the app, the splash must make everything and the menu must stay silent. In that last case I assert no toast, because those lines do not settle what the menu says when an old refusal and a held permission meet. After a plain refusal I expect the same warning the existing second-menu check expects.

The risk is in what I infer about the app. I take it that the splash checks the permission before it makes folders, and that the recorded answers survive into a new launch within one test. The second-menu checks already depend on the latter, and the first-run case supports the former, but both have to be confirmed by running the suite. No check is lost: the single-folder assertions are contained in the loops, and each dialog comparison has an equivalent. Only this test class changes, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start as a user would, from the launcher's activity through the agreement dialog
- * and the menu's storage request. It then checks the menu's banner and its items, with StandInRule
- * giving each test its own StandInServer and a signed-out user. Delays are driven by moving the
+ * and the menu's storage request. Every answer to that request is followed into the next run, and
+ * the app folders and the MediaStore loader are checked to appear with a grant and not before it.
+ * It then checks the menu's banner and its items, with StandInRule giving each test its own
+ * StandInServer and a signed-out user. Delays are driven by moving the
  * paused main looper's clock through idleFor: the splash waits 2 s and the storage dialog 500 ms.
  * StartApp chains the static helpers in the same order: launch, accept the agreement, next to the
  * menu, answerStorage, then bannerPages.
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +43,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,7 +85,8 @@
         // the loader and the folders outlive a test
         ReflectionHelpers.setStaticField(MediaStoreLoader.class, "instance", null);
         // File.delete removes only an empty folder and returns false otherwise, so this lets tests
-        // check that granting storage creates the folders.
+        // check that granting storage creates the folders and that nothing else does. A folder left
+        // with files in it stays, and assertStorageUntouched then fails with its path.
         for (String dir : folders()) {
             new File(dir).delete();
         }
@@ -138,8 +145,53 @@
         idleFor(0);
     }
 
+    // the launcher's start on a run after the agreement was accepted, which shows no dialog
+    private static Activity laterLaunch() throws Exception {
+        PrefsHelper.setAlertFirst(RuntimeEnvironment.getApplication(), 1);
+        // An earlier run in the same test may have left a dialog behind, so the latest one is
+        // compared rather than expected to be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    // what a grant leaves behind: every folder and the loader
+    private static void assertStorageReady() {
+        for (String dir : folders()) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+        assertNotNull(MediaStoreLoader.current());
+    }
+
+    // what holds until a grant: no folder and no loader
+    private static void assertStorageUntouched() {
+        // exists and not isDirectory, so a plain file under a folder's name fails too.
+        for (String dir : folders()) {
+            assertFalse(dir, new File(dir).exists());
+        }
+        // Reads the field setUp clears, so the check itself can never bring a loader up.
+        assertNull(ReflectionHelpers.getStaticField(MediaStoreLoader.class, "instance"));
+    }
+
+    // the menu has put its request to the system: both permissions, in any order, with code 101
+    private static void assertAskedForStorage(MainMenuActivity menu) {
+        assertNotNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(101, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)));
+    }
+
+    // the menu lets its 500 ms pass without a dialog of its own and without asking the system
+    private static void assertDoesNotAsk(MainMenuActivity menu, Dialog before) {
+        idleFor(500);
+        // before is the latest dialog from earlier in the test, or null when there was none.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
     private static String[] folders() {
-        // The app folders, in the order setUp deletes and the first-run test checks them.
+        // The app folders, in the order setUp deletes and the storage checks go through them.
         return new String[]{AppDirs.fifth, AppDirs.fourth, AppDirs.third, AppDirs.second, AppDirs.first};
     }
 
@@ -149,6 +201,7 @@
         assertTrue(splash instanceof SplashActivity);
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        assertStorageUntouched();
         TextView text = dialog.findViewById(R.id.txt_info);
         Spanned spanned = (Spanned) text.getText();
         // The agreement text carries two clickable spans: the first covers the
@@ -169,14 +222,32 @@
         assertTrue(splash.isFinishing());
         assertTrue(PrefsHelper.isFirstAlert(splash));
         MainMenuActivity menu = next(splash, MainMenuActivity.class);
-        assertFalse(new File(AppDirs.first).exists());
+        assertStorageUntouched();
 
         // Granting storage creates every app folder and starts the MediaStore loader.
         answerStorage(menu, PackageManager.PERMISSION_GRANTED);
-        for (String dir : folders()) {
-            assertTrue(dir, new File(dir).isDirectory());
-        }
-        assertNotNull(MediaStoreLoader.current());
+        assertAskedForStorage(menu);
+        assertStorageReady();
+    }
+
+    @Test
+    public void storageDialogWaitsAndNothingIsMadeUntilTheSystemAnswers() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Halfway through the 500 ms there is no dialog yet; the other half brings it.
+        idleFor(250);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(250);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The app's own dialog comes first; the system is asked only after its positive button.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertStorageUntouched();
+
+        // The system's prompt is left open here, so the request is out but storage is not held.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertAskedForStorage(menu);
+        assertStorageUntouched();
     }
 
     @Test
@@ -185,6 +256,8 @@
         // test.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         answerStorage(menu, PackageManager.PERMISSION_DENIED);
+        assertAskedForStorage(menu);
+        assertStorageUntouched();
         assertEquals("取消授权【存储】权限可能导致软件不可用，请知晓！", ShadowToast.getTextOfLatestToast());
         AlertDialog settings = latestDialog();
         assertTrue(((TextView) settings.findViewById(android.R.id.message)).getText().toString().contains("【存储读写】"));
@@ -195,28 +268,31 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(menu).getNextStartedActivity().getAction());
 
         // the next menu does not ask again
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        idleFor(500);
+        MainMenuActivity later = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The later menu shows only a toast; its storage dialog is never built, so the latest
         // dialog is still the earlier settings one.
+        assertDoesNotAsk(later, settings);
         assertEquals("您此前已拒绝了【存储】权限，可能导致软件无法正常运行！", ShadowToast.getTextOfLatestToast());
-        assertEquals(settings, latestDialog());
+        assertStorageUntouched();
     }
 
     @Test
     public void decliningTheStorageDialogIsNotAskedAgain() {
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         idleFor(500);
         AlertDialog dialog = latestDialog();
         // The negative button declines storage and records that the menu must not ask again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertEquals("默认不授权，不再提示，需要授权请到【设置】", ShadowToast.getTextOfLatestToast());
-
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        idleFor(500);
+        // Declining ends the matter inside the app: the system is never asked.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertStorageUntouched();
+
+        MainMenuActivity later = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The same dialog object is still the latest, so the second menu showed none.
-        assertEquals(dialog, latestDialog());
+        assertDoesNotAsk(later, dialog);
+        assertStorageUntouched();
     }
 
     @Test
@@ -224,16 +300,85 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the agreement flag set and storage already granted, the splash shows no dialog and
         // creates the folders and loader itself.
-        PrefsHelper.setAlertFirst(app, 1);
         shadowOf(app).grantPermissions(STORAGE);
-        Activity splash = launch();
+        Activity splash = laterLaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(new File(AppDirs.fifth).isDirectory());
-        assertNotNull(MediaStoreLoader.current());
+        assertStorageReady();
         MainMenuActivity menu = next(splash, MainMenuActivity.class);
         // Storage is already held, so the menu's 500 ms step shows no dialog either.
+        assertDoesNotAsk(menu, null);
+    }
+
+    @Test
+    public void laterRunWithoutStorageLeavesTheAskingToTheMenu() throws Exception {
+        // The agreement is accepted but the storage dialog was never answered, as when the app was
+        // closed before it came up.
+        Activity splash = laterLaunch();
+        assertStorageUntouched();
+        MainMenuActivity menu = next(splash, MainMenuActivity.class);
+        assertStorageUntouched();
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED);
+        assertAskedForStorage(menu);
+        assertStorageReady();
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForOnTheNextRun() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED);
+        assertStorageReady();
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // The folders are there already, and a second start must cope with that.
+        MainMenuActivity later = next(laterLaunch(), MainMenuActivity.class);
+        assertDoesNotAsk(later, last);
+        assertStorageReady();
+    }
+
+    @Test
+    public void refusalIsRememberedOnTheNextRun() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = latestDialog();
+
+        // The splash goes on to the menu without storage and makes nothing on the way.
+        Activity splash = laterLaunch();
+        assertStorageUntouched();
+        MainMenuActivity later = next(splash, MainMenuActivity.class);
+        assertDoesNotAsk(later, settings);
+        assertEquals("您此前已拒绝了【存储】权限，可能导致软件无法正常运行！", ShadowToast.getTextOfLatestToast());
+        assertStorageUntouched();
+    }
+
+    @Test
+    public void declineIsRememberedOnTheNextRun() throws Exception {
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
         idleFor(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+
+        Activity splash = laterLaunch();
+        assertStorageUntouched();
+        MainMenuActivity later = next(splash, MainMenuActivity.class);
+        assertDoesNotAsk(later, dialog);
+        assertStorageUntouched();
+    }
+
+    @Test
+    public void storageAllowedInTheSettingsAfterARefusalIsUsedOnTheNextRun() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = latestDialog();
+        assertStorageUntouched();
+
+        // The user allows storage outside the app, so no callback tells the menu about it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The held permission counts, not the refusal remembered from before.
+        Activity splash = laterLaunch();
+        assertStorageReady();
+        MainMenuActivity later = next(splash, MainMenuActivity.class);
+        assertDoesNotAsk(later, settings);
     }
 
     // the banner's pages, left to right, once each shows its picture
